Within a single call to update, a water cell can act twice. The pressure phase can already have moved water sideways, sent it down, or pushed into sand below. The spreading phase then still runs on the same index. It may move the cell a second time, or count a failure and reverse the direction of a cell that has just flowed successfully. It may also act on whatever the sand exchange left at that index.

A cell should act at most once per update. Spreading should only be tried when the pressure phase changed nothing. The random draws and the behaviour of cells that the pressure phase leaves alone must stay exactly as they are.

Today update does two things in a row for the same index. First, if the cell has a non-zero compressed count and is not visible, the pressure phase runs. It either calls moveWater toward i + direction, calls moveWater toward i + gridWidth, or calls placeMaterial(i, i + gridWidth) when sand lies below and more than one neighbour is sand. After that block the method falls straight through to the spreading phase. The spreading phase has no idea whether anything happened above. Whenever isMovableAt(i) is false, it searches the diagonal at i - gridWidth + da and the sideways cells, and either calls placeMaterial(i, newi) or increments count and possibly negates direction.

That fall-through is the weakness. Take a cell with compressed 2 and direction +1, with water of compressed 3 below it (so down is false) and air at i + 1. canFlowInto(i, i + 1) is true, so moveWater turns i + 1 into water, drops i to compressed 1 and marks i visible. The spreading phase then starts on the same i. Below is still blocked, so it probably is not movable. i + 1 is now water, so the outer isAnyMaterialAt check passes. If i - gridWidth + 1 is air, placeMaterial moves the cell a second time in the same call. If no target is found, count goes up, and on the third such call direction flips to -1. A cell that flowed to the right three times in a row would therefore be told it failed and turn around.

The sand branch has the same problem in a worse form. After placeMaterial(i, i + gridWidth) the index i probably holds the sand that came up. The spreading phase then checks movability and may relocate it, or adjust count and direction on a cell that is no longer the water that acted.

What I want is simple. The pressure phase reports whether it did anything. If it did, update returns. If it did not, the spreading phase runs exactly as before. I move the pressure logic into a private method, applyPressure(i), that returns a boolean.

Inside it, the early exit covers the original gate: compressed == 0 or visible returns false, so those cells spread just as they do now. The sideways flow returns true after moveWater. In the !down branch, the sand exchange returns true only when placeMaterial actually runs. Every other way through that branch returns false, which matches the original lines, where nothing happened in those cases. All remaining ways reach moveWater(i, i + gridWidth) and return true. These are the outer case where the cell below is air or the chance succeeded, and the inner case where down is true but sideways failed.

I keep the condition `material != AIR && (!down || !HasiRandom.getChance(30))` exactly as written. getChance is therefore still called only when the cell below is not air and down is true, and the random stream is drawn from in the same situations as now. Rewriting it as `!(material == AIR || (down && getChance(30)))` would be equivalent, but keeping the text avoids any doubt.

One alternative the code itself suggests is to gate the spreading phase on fields[i].visible, since moveWater sets it on the source. That does not work. placeMaterial in the sand branch sets no visible flag in these lines. Worse, visible is also the condition under which the pressure phase is skipped. Cells that arrive already marked visible spread today, and such a gate would silently stop them. A plain boolean flag inside update would also work. Moving the phase into its own method with early returns, though, keeps each branch's outcome next to the action that caused it, and update reads as "pressure, else spread".

The header comment says the two phases run on the same cell. It needs to say that the second runs only when the first changed nothing, so I reword it and reflow those lines. The comments inside the moved block stay with the lines they describe. moveWater, mergeInto, canFlowInto and updateColors are untouched. The painting's calls to water.update and water.mergeInto keep their signatures and results.

Now a second example, one the change must not disturb. A water cell with compressed 0 never enters the pressure phase, so applyPressure returns false immediately and spreading runs. Its count, direction and placement behave exactly as before. The same holds for a compressed cell that is already visible, and for a compressed cell sitting on sand with at most one sand neighbour. In the original that case fell through doing nothing, and now it returns false and spreads.

A test should place a compressed 1 cell with blocked water below, air at i + direction and air at the upper diagonal, and call update once. Exactly the sideways neighbour should become water, the upper diagonal should stay air, and count and direction should be unchanged. A second case should use compressed 0 under the same surroundings and confirm that the cell still moves to the upper diagonal and count resets to 0, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Simulates water whose cells carry a compressed count that picks their colour. update runs two
- * phases on the same cell. The pressure phase handles compressed cells not marked visible and
- * pushes water sideways, into sand, or toward i + gridWidth through canFlowInto and moveWater. The
- * spreading phase handles cells that cannot move, looks diagonally and sideways along the cell's
- * direction, and reverses that direction after repeated failures. moveWater and mergeInto mark the
- * source visible and recolour both cells through updateColors.
+ * phases on the same cell, the second only when the first changed nothing. The pressure phase
+ * handles compressed cells not marked visible and pushes water sideways, into sand, or toward
+ * i + gridWidth through canFlowInto and moveWater. The spreading phase handles cells that cannot
+ * move, looks diagonally and sideways along the cell's direction, and reverses that direction
+ * after repeated failures. moveWater and mergeInto mark the source visible and recolour both cells
+ * through updateColors.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -103,35 +104,9 @@
 
     @Override
     public void update(int i) {
-        if (painting.fields[i].compressed != 0 && !painting.fields[i].visible) {
-            boolean down = canFlowInto(i, i + painting.gridWidth);
-            // If the cell at i + gridWidth is air, the water moves there at once; otherwise it
-            // tries sideways first, unless canFlowInto allows that cell and getChance(30)
-            // succeeds, which sends it there directly.
-            if (painting.fields[i + painting.gridWidth].material != SandSimAbstract.Materials.AIR && (!down || !HasiRandom.getChance(30))) {
-                // Try to move sideways
-                if (canFlowInto(i, i + painting.fields[i].direction)) {
-                    moveWater(i, i + painting.fields[i].direction);
-                } else if (!down) {
-                    // Compression
-                    if (painting.fields[i + painting.gridWidth].material == SandSimAbstract.Materials.SAND && painting.fields[i].compressed <= 5) {
-                        int neighborSand = 0;
-                        neighborSand += painting.fields[i + 1].material == SandSimAbstract.Materials.SAND? 1 : 0;
-                        neighborSand += painting.fields[i - 1].material == SandSimAbstract.Materials.SAND? 1 : 0;
-                        neighborSand += painting.fields[i - painting.gridWidth].material == SandSimAbstract.Materials.SAND? 1 : 0;
-                        neighborSand += painting.fields[i + painting.gridWidth].material == SandSimAbstract.Materials.SAND? 1 : 0;
-
-                        if (neighborSand > 1) {
-                            painting.placeMaterial(i, i + painting.gridWidth);
-                        }
-                    }
-                } else {
-                    moveWater(i, i + painting.gridWidth);
-                }
-            } else {
-                moveWater(i, i + painting.gridWidth);
-            }
-        }
+        // A cell that moved or displaced something under pressure has acted for this update;
+        // it must not also spread, count a failure or turn around.
+        if (applyPressure(i)) return;
 
 
 
@@ -176,4 +151,41 @@
         }
 
     }
+
+    // Runs the pressure phase for the cell at i and returns whether it moved water or
+    // displaced sand, in which case the cell has already acted for this update.
+    private boolean applyPressure(int i) {
+        if (painting.fields[i].compressed == 0 || painting.fields[i].visible) return false;
+
+        boolean down = canFlowInto(i, i + painting.gridWidth);
+        // If the cell at i + gridWidth is air, the water moves there at once; otherwise it
+        // tries sideways first, unless canFlowInto allows that cell and getChance(30)
+        // succeeds, which sends it there directly.
+        if (painting.fields[i + painting.gridWidth].material != SandSimAbstract.Materials.AIR && (!down || !HasiRandom.getChance(30))) {
+            // Try to move sideways
+            if (canFlowInto(i, i + painting.fields[i].direction)) {
+                moveWater(i, i + painting.fields[i].direction);
+                return true;
+            }
+            if (!down) {
+                // Compression
+                if (painting.fields[i + painting.gridWidth].material == SandSimAbstract.Materials.SAND && painting.fields[i].compressed <= 5) {
+                    int neighborSand = 0;
+                    neighborSand += painting.fields[i + 1].material == SandSimAbstract.Materials.SAND? 1 : 0;
+                    neighborSand += painting.fields[i - 1].material == SandSimAbstract.Materials.SAND? 1 : 0;
+                    neighborSand += painting.fields[i - painting.gridWidth].material == SandSimAbstract.Materials.SAND? 1 : 0;
+                    neighborSand += painting.fields[i + painting.gridWidth].material == SandSimAbstract.Materials.SAND? 1 : 0;
+
+                    if (neighborSand > 1) {
+                        painting.placeMaterial(i, i + painting.gridWidth);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        moveWater(i, i + painting.gridWidth);
+        return true;
+    }
 }
